Menu rebuilds requested through isOverflowOpen only happen on the next animation frame, and nothing can force a queued rebuild to run sooner. A key shortcut or key release that arrives in the same frame therefore works against the old menu, or an empty one before the first rebuild. The object also has no record of whether a rebuild is still queued. Anything that reads the menu in response to input should first apply a pending rebuild, and only once. The queued frame callback must then not rebuild again, and a rebuild must not start while another is already running.

Today the menu is rebuilt by a single Runnable, menuInvalidator. isOverflowOpen removes it from the toolbar and then posts it with postOnAnimation, so several requests within one frame collapse into one rebuild. onStart removes it again. When it runs, it asks ensureMenu for the menu and brackets the work with menuBuilder.w() and v(). It clears the menu, keeps it only if the window callback both creates and prepares panel 0, and otherwise clears it again.

The weak spot is the time between the request and the next frame. onKeyAction calls ensureMenu and then menu.performShortcut straight away. If isOverflowOpen was called earlier in the same frame, the shortcut is matched against whatever the menu held before the request. Before the first rebuild has ever run, that is an empty menu. The same applies to onKeyEvent: on ACTION_UP it calls hasSearch, which defers to the toolbar's u(), and whatever the toolbar does there with its menu probably depends on its contents being current. The rebuild is asynchronous by design, which is right for ordinary invalidation, but input arriving before the frame has no way to catch up. The object also keeps no record of whether a rebuild is outstanding, so nothing can tell "queued" from "already done".

I want three things. First, the object should remember that a rebuild is pending. Second, there should be one method that runs a pending rebuild immediately and cancels the posted one so it does not run a second time. Third, the rebuild itself should be a method that both paths share and that refuses to run nested inside itself.

For the pending state I add a public boolean, menuRebuildPending, next to the other public state fields. isOverflowOpen sets it right after removing the old callback and before posting the new one. The Runnable clears it as the first thing it does, before rebuilding. That order matters. If the window callback calls isOverflowOpen from inside onCreatePanelMenu or onPreparePanel, the flag is set again and a fresh post is queued, so that later request is not lost. onStart already cancels the posted Runnable, so it also clears the flag. Otherwise the flag would claim a rebuild that will never happen, and the next flush would run one that onStart meant to drop.

The rebuild body moves out of the anonymous Runnable into rebuildMenu. The Runnable then only clears the flag and calls it. This avoids duplicating the clear / create / prepare / clear sequence and its w()/v() bracketing in a second place, where the two copies could drift apart. rebuildMenu returns whether the callback kept the menu. The Runnable ignores that value; it is there for callers that want to know whether anything was built. The semantics of the sequence stay exactly as they are: clear, keep only if onCreatePanelMenu(0, menu) and onPreparePanel(0, null, menu) are both true, otherwise clear again, and always call v() in finally.

A synchronous path adds a hazard the frame-posted version never had: re-entry. If a panel callback ends up calling something that flushes, it would clear and refill the same menu while the outer rebuild is still inside the w()/v() bracket. So rebuildMenu sets a rebuildingMenu flag just before the try and refuses to start while it is set. I reset that flag at the top of the finally, before calling v(). That way an exception thrown from v() cannot leave the object permanently refusing to rebuild.

I considered another way to flush: call menuInvalidator.run() directly and leave the post in place. That gives a double rebuild when the frame arrives, which is exactly what the coalescing in isOverflowOpen exists to prevent. Instead, flushMenuRebuild removes the posted callback from the toolbar, clears the flag, and calls rebuildMenu. It returns true only when it actually ran a queued rebuild. It does nothing when no rebuild is pending, which keeps the common path cheap: one boolean check per key event. It also does nothing while a rebuild is already running. In that case any new post queued from inside the callback stays queued and runs on its frame as before.

I also thought about rebuilding unconditionally before every shortcut. That would call onCreatePanelMenu on every key press even when nothing was invalidated. That is wasteful, and it would change how often the window callback sees panel creation. Flushing only when a request is outstanding keeps the number of creations equal to the number of coalesced requests, as today.

Two call sites get the flush. onKeyAction calls flushMenuRebuild before ensureMenu, so setQwertyMode and performShortcut act on the current items. onKeyEvent calls it on ACTION_UP, just before hasSearch. I leave hasSearch itself untouched because it is an override others may call for other reasons. Its result is still discarded and onKeyEvent still returns true. I do not flush from MenuBuilderCallback.b or PresenterCallback.d. Those run while the menu or a submenu is being opened, and clearing the menu underneath an opening submenu would be worse than showing slightly stale items.

Here is an example. Say the first thing that happens is isOverflowOpen, and in the same frame onKeyAction arrives with a keyCode that the callback's menu would bind as a shortcut. With the present lines, the Runnable is only posted. ensureMenu returns the toolbar's still-empty menu, performShortcut finds nothing and returns false, and the rebuild happens a frame later. With the new lines, menuRebuildPending is true, so flushMenuRebuild removes the post, clears the flag, and rebuilds. performShortcut then finds the item and returns whatever the menu reports for it, true when it is handled. When the frame arrives, nothing runs, because the callback was removed.

Here is a second case. isOverflowOpen is called, then onStart, then a key arrives. Today onStart removes the post and the key sees the old menu. After the change, onStart also clears the flag, so flushMenuRebuild returns false and the key still sees the old menu. Cancelling keeps its present meaning.

The class comment and the Runnable's javadoc both describe when rebuilds happen, so I update them to mention the early run before key handling. I also extend the comment in isOverflowOpen to explain the flag. No public signature changes. The new members are additive, and isOverflowOpen still returns true in every case.

A test should pin down several things. Two isOverflowOpen calls followed by onKeyAction produce exactly one onCreatePanelMenu, and no further one after the frame runs. onKeyAction with nothing pending creates no panel at all. onStart after isOverflowOpen suppresses both the frame rebuild and the flush. A callback that calls flushMenuRebuild from inside onCreatePanelMenu does not cause a nested clear. A callback that calls isOverflowOpen from inside onPreparePanel leaves menuRebuildPending true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements ToolbarDelegate on top of a Toolbar, routing menu building and panel events to a
- * Window.Callback. Menu contents come from menuInvalidator, which clears the menu and asks the
+ * Window.Callback. Menu contents come from rebuildMenu, which clears the menu and asks the
  * callback to create and prepare it. Rebuild requests are coalesced by removing any pending run
- * before posting a new one for the next animation frame. ensureMenu installs the presenter and
+ * before posting a new one for the next animation frame; key handling runs a still-queued rebuild
+ * at once through flushMenuRebuild, so shortcuts never see a menu older than the last request.
+ * ensureMenu installs the presenter and
  * menu builder callbacks the first time the menu is needed, and those callbacks report opening and
  * closing back to the window callback.
  */
@@ -31,34 +33,26 @@
     public boolean menuInitialized;
     public final ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Posted by isOverflowOpen and cancelled by onStart.
+     * True while a rebuild posted by isOverflowOpen has not run yet; cleared when the posted
+     * rebuild starts, when flushMenuRebuild runs it early, or when onStart cancels it.
+     */
+    public boolean menuRebuildPending;
+    /**
+     * True while rebuildMenu is clearing and refilling the menu, so that a flush requested from
+     * one of the window callback's panel methods does not start a nested rebuild of the same menu.
+     */
+    public boolean rebuildingMenu;
+    /**
+     * Posted by isOverflowOpen, cancelled by onStart and run early by flushMenuRebuild.
      */
     public final Runnable menuInvalidator = new Runnable() {
         @Override
         public final void run() {
             final ToolbarBackedActionBar actionBar = ToolbarBackedActionBar.this;
-            Window.Callback callback = actionBar.windowCallback;
-            Menu menu = actionBar.ensureMenu();
-            androidx.appcompat.view.menu.f menuBuilder = menu instanceof androidx.appcompat.view.menu.f ?
-                    (androidx.appcompat.view.menu.f) menu : null;
-            // menuBuilder.w() and v() bracket the rebuild, with v() in finally so it runs even if
-            // a callback throws.
-            if (menuBuilder != null) {
-                menuBuilder.w();
-            }
-            try {
-                menu.clear();
-                // The menu is kept only if the callback both creates and prepares panel 0;
-                // otherwise it is cleared again so no half-built items remain.
-                if (callback.onCreatePanelMenu(0, menu) &&
-                        callback.onPreparePanel(0, null, menu)
-                ) return;
-                menu.clear();
-            } finally {
-                if (menuBuilder != null) {
-                    menuBuilder.v();
-                }
-            }
+            // The flag is cleared before rebuilding, so a request made by the callback during the
+            // rebuild leaves it set together with the new post.
+            actionBar.menuRebuildPending = false;
+            actionBar.rebuildMenu();
         }
     };
     public boolean showing;
@@ -105,8 +99,10 @@
     public final boolean isOverflowOpen() {
         androidx.appcompat.widget.h hVar = toolbarWrapper;
         // Removing before posting keeps at most one rebuild pending, so several calls within one
-        // frame cause a single rebuild; the method returns true in every case.
+        // frame cause a single rebuild; the method returns true in every case. The pending flag
+        // lets flushMenuRebuild run the queued rebuild before the frame arrives.
         hVar.a.removeCallbacks(menuInvalidator);
+        menuRebuildPending = true;
         WeakHashMap<View, ViewAnimatorCompat> animatorMap = ViewCompatSupport.animatorMap;
         hVar.a.postOnAnimation(menuInvalidator);
         return true;
@@ -146,8 +142,10 @@
 
     @Override
     public final void onStart() {
-        // Cancels a rebuild still queued by isOverflowOpen.
+        // Cancels a rebuild still queued by isOverflowOpen; the pending flag is dropped with it so
+        // a later flushMenuRebuild does not run the cancelled rebuild.
         toolbarWrapper.a.removeCallbacks(menuInvalidator);
+        menuRebuildPending = false;
     }
 
     @Override
@@ -157,6 +155,9 @@
 
     @Override
     public final boolean onKeyAction(int keyCode, KeyEvent keyEvent) {
+        // A rebuild still queued by isOverflowOpen is run first, so the shortcut is matched
+        // against the items the window callback last asked for rather than the previous ones.
+        flushMenuRebuild();
         Menu menu = ensureMenu();
         if (menu != null) {
             android.view.KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(keyEvent.getDeviceId());
@@ -170,9 +171,11 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is ACTION_UP; the result of hasSearch is discarded, and the event is always
+        // Action 1 is ACTION_UP; a rebuild still queued by isOverflowOpen is run before the
+        // toolbar is asked, the result of hasSearch is discarded, and the event is always
         // reported as consumed.
         if (keyEvent.getAction() == 1) {
+            flushMenuRebuild();
             hasSearch();
         }
         return true;
@@ -203,6 +206,57 @@
         return toolbarWrapper.a.getMenu();
     }
 
+    /**
+     * Clears the menu and asks the window callback to create and prepare panel 0. Returns true if
+     * the callback kept the menu, and false if it was left empty or a rebuild was already running.
+     */
+    public final boolean rebuildMenu() {
+        if (rebuildingMenu) {
+            return false;
+        }
+        Window.Callback callback = windowCallback;
+        Menu menu = ensureMenu();
+        androidx.appcompat.view.menu.f menuBuilder = menu instanceof androidx.appcompat.view.menu.f ?
+                (androidx.appcompat.view.menu.f) menu : null;
+        // menuBuilder.w() and v() bracket the rebuild, with v() in finally so it runs even if
+        // a callback throws.
+        if (menuBuilder != null) {
+            menuBuilder.w();
+        }
+        rebuildingMenu = true;
+        try {
+            menu.clear();
+            // The menu is kept only if the callback both creates and prepares panel 0;
+            // otherwise it is cleared again so no half-built items remain.
+            if (callback.onCreatePanelMenu(0, menu) &&
+                    callback.onPreparePanel(0, null, menu)
+            ) return true;
+            menu.clear();
+            return false;
+        } finally {
+            // The guard is dropped before v() so a throwing v() cannot block later rebuilds.
+            rebuildingMenu = false;
+            if (menuBuilder != null) {
+                menuBuilder.v();
+            }
+        }
+    }
+
+    /**
+     * Runs a rebuild still queued by isOverflowOpen right away instead of on the next animation
+     * frame, and removes the posted run so the menu is not rebuilt a second time. Returns true if
+     * a queued rebuild was run; does nothing if none is pending or a rebuild is already running.
+     */
+    public final boolean flushMenuRebuild() {
+        if (!menuRebuildPending || rebuildingMenu) {
+            return false;
+        }
+        toolbarWrapper.a.removeCallbacks(menuInvalidator);
+        menuRebuildPending = false;
+        rebuildMenu();
+        return true;
+    }
+
     @Override
     public final void setVisible(boolean z) {
     }
